The slider tests repeat the same multi-line sequences in several places, which makes them harder to read and easy to let drift apart. Both launched screens (zoom and wallpaper) are checked with the same four assertions, copied with different extra keys. The auto-play test writes out the main-looper idling and the checks on the two menu items hidden during play again and again. Opening a slider on the unserved image is spelled out twice. These sequences should each be written once, with every check the tests make today kept exactly as strict as it is.

This test class builds the slider through start(), drives menu actions through select() and reads icons and messages through icon() and says(). Several things still sit inline, though, and each is repeated.

The zoom test checks the intent for the zoom screen and then the intent for the wallpaper screen. Each check is four assertions: the component class name, the image array under one key, the category array under another key, and POSITION_ID compared with 1. Apart from the class and the two key names, the two groups are the same. They are also the mirror image of imageIntent() further down, which builds an intent for either screen from the class and the two key names. I want the checking side to have the same shape: one static helper taking the started intent, the screen class, the URL key, the category key and the expected position. It asserts the class name, that the arrays equal IMAGES and CATEGORIES, and the position. The zoom call in the zoom test then fits on one line, and the wallpaper call on two. The assertion that the progress dialog is closed stays between them, because it has to be checked after the zoom screen has started and before the wallpaper item is selected.

The auto-play test calls shadowOf(Looper.getMainLooper()).idleFor(...) four times, with 7 seconds, 5900 ms, 100 ms and 6 seconds. A small idle(Duration) helper removes the repeated shadow lookup, and the durations then stand on their own. That matters in this test, because the comments explain the timing, such as the step landing at exactly 6000 ms. The Looper and Duration imports are still used, now inside the helper and at the call sites.

The same test checks the visibility of menu items 2 and 5 three times. It uses assertFalse(item2 || item5) while playing, and assertTrue(item2 && item5) after pausing and after auto-play stops on its own. The mixed forms make the reader work out that both express "both items have the given state". I am adding one predicate, optionsShown(slider, shown), which is true when item 2 and item 5 both have visibility equal to shown. I considered returning a boolean array and comparing it with assertArrayEquals. A plain boolean keeps the call sites as simple assertTrue checks and needs no reasoning about which array overload applies. I also keep the indices 2 and 5 in one place, next to a comment in the helper that names them.

I have to confirm the predicate is exactly as strict as the old expressions. assertFalse(a || b) passes only when a and b are both false. optionsShown(slider, false) computes a == false && b == false, which is true only in that same case. If item 5 were wrongly still visible while playing, the old line evaluates assertFalse(false || true), which fails, and the new line evaluates assertTrue(true && false), which also fails. For the shown case, assertTrue(a && b) and a == true && b == true are the same expression. No check is loosened.

The slider on missing.png with category Fleurs at position 0 is built twice: once in the page test, where it should show "Input/Output error", and once in the save test, where the load error comes first and then the save error. I am adding startMissing(), an instance method like start() that throws InterruptedException, so both places read as "a slider whose image the server lacks". The comment above the page test's use already says that it relies on missing.png not being served, and it stays accurate. The helper carries a short note of its own saying the same.

I considered also merging the two grantPermissions calls on WRITE_EXTERNAL_STORAGE. One of them is the pivot of the save test, the point where the same menu item goes from denied to granted, and it reads better spelled out. Leaving it alone keeps this change about the sequences that really repeat.

Ordering has to be preserved exactly. In the zoom test, getNextStartedActivity() is still called right after each select() and passed directly into the helper, so the same intent is consumed in the same order. In the auto-play test, every idle happens at the same point relative to the selects and the assertions, so the timing the test checks is unchanged. For the zoom intent started at position 1, the helper still demands the PinchZoom class name, IMAGES under ZOOM_IMAGE_URL, CATEGORIES under ZOOM_IMAGE_CATEGORY and POSITION_ID 1. For the wallpaper intent it demands the SetAsWallpaperActivity class name with the WALLPAPER_ keys, again with 1.

The new helpers sit beside start(), select(), icon() and says(), which is where a reader of the class header looks for the shared tools. They are public static where they need no instance, matching select() and icon(). startMissing() is an instance method because start() is one. No existing name changes, so anything else using start, select, icon, says, imageIntent or pinch keeps working.

There is no new behaviour to pin down. The test cases keep every assertion they had. The only difference is that the launched-screen check and the hidden-item check now each have a single definition, so a later change to which extras a screen receives, or to which menu items auto-play hides, is made in one place.

@@ -87,6 +87,29 @@
         return waitFor(() -> texts(slider.rootLayout).contains(text));
     }
 
+    public SlideImageActivity startMissing() throws InterruptedException {
+        // missing.png is not served, so the only page of this slider cannot load its image.
+        return start(new String[]{"missing.png"}, new String[]{"Fleurs"}, 0);
+    }
+
+    public static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    public static boolean optionsShown(SlideImageActivity slider, boolean shown) {
+        // Items 2 and 5 are the ones auto-play hides; both must have the given visibility.
+        return slider.menu.getItem(2).isVisible() == shown && slider.menu.getItem(5).isVisible() == shown;
+    }
+
+    public static void assertOpens(Intent intent, Class<?> screen, String urls, String categories, int position) {
+        // The counterpart of imageIntent(): the started screen must receive both complete arrays
+        // under its own keys, along with the position.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(IMAGES, intent.getStringArrayExtra(urls));
+        assertArrayEquals(CATEGORIES, intent.getStringArrayExtra(categories));
+        assertEquals(position, intent.getIntExtra("POSITION_ID", -1));
+    }
+
     @Test
     public void aPageShowsItsImageFromTheServerOrWhyItFailed() throws Exception {
         SlideImageActivity slider = start(IMAGES, CATEGORIES, 0);
@@ -100,7 +123,7 @@
 
         // The test relies on missing.png not being served, so the page is expected to show the
         // load error text instead of an image.
-        assertTrue(says(start(new String[]{"missing.png"}, new String[]{"Fleurs"}, 0), "Input/Output error"));
+        assertTrue(says(startMissing(), "Input/Output error"));
     }
 
     @Test
@@ -135,28 +158,28 @@
         // Item 1 is play/pause. While playing, items 2 and 5 are expected to be hidden.
         select(slider, R.id.menu_play);
         assertEquals(R.drawable.icon_pause, icon(slider, 1));
-        assertFalse(slider.menu.getItem(2).isVisible() || slider.menu.getItem(5).isVisible());
+        assertTrue(optionsShown(slider, false));
         // Pause restores the menu and no step follows.
         select(slider, R.id.menu_play);
-        assertTrue(slider.menu.getItem(2).isVisible() && slider.menu.getItem(5).isVisible());
+        assertTrue(optionsShown(slider, true));
         // Seven idle seconds are more than one six-second step, so staying on page 0 shows that
         // pausing cancelled the pending step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(Duration.ofSeconds(7));
         assertEquals(0, slider.viewPager.getCurrentItem());
         select(slider, R.id.menu_play);
         // Idling 5900 ms and then 100 ms pins the step at exactly 6000 ms after play: still page 0
         // at 5900, page 1 at 6000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        idle(Duration.ofMillis(5900));
         assertEquals(0, slider.viewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         assertEquals(1, slider.viewPager.getCurrentItem());
         // Six more seconds reach page 2, the last of three. Auto-play is expected to stop there on
         // its own, restore icon_play and show the hidden items again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(Duration.ofSeconds(6));
         assertEquals(2, slider.viewPager.getCurrentItem());
         assertFalse(slider.autoPlaying);
         assertEquals(R.drawable.icon_play, icon(slider, 1));
-        assertTrue(slider.menu.getItem(2).isVisible() && slider.menu.getItem(5).isVisible());
+        assertTrue(optionsShown(slider, true));
 
         // Pressing play while on the last page must leave autoPlaying false and only show the
         // message.
@@ -171,21 +194,14 @@
         // slider's current position along with both complete arrays.
         SlideImageActivity slider = start(IMAGES, CATEGORIES, 1);
         select(slider, R.id.menu_zoom);
-        Intent zoom = shadowOf(slider).getNextStartedActivity();
-        assertEquals(PinchZoom.class.getName(), zoom.getComponent().getClassName());
-        assertArrayEquals(IMAGES, zoom.getStringArrayExtra("ZOOM_IMAGE_URL"));
-        assertArrayEquals(CATEGORIES, zoom.getStringArrayExtra("ZOOM_IMAGE_CATEGORY"));
-        assertEquals(1, zoom.getIntExtra("POSITION_ID", -1));
+        assertOpens(shadowOf(slider).getNextStartedActivity(), PinchZoom.class, "ZOOM_IMAGE_URL", "ZOOM_IMAGE_CATEGORY", 1);
         // The progress dialog shown around the ad step must already be closed once the zoom screen
         // has been started.
         assertFalse(slider.progressDialog.isShowing());
 
         select(slider, R.id.menu_setaswallaper);
-        Intent wallpaper = shadowOf(slider).getNextStartedActivity();
-        assertEquals(SetAsWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
-        assertArrayEquals(IMAGES, wallpaper.getStringArrayExtra("WALLPAPER_IMAGE_URL"));
-        assertArrayEquals(CATEGORIES, wallpaper.getStringArrayExtra("WALLPAPER_IMAGE_CATEGORY"));
-        assertEquals(1, wallpaper.getIntExtra("POSITION_ID", -1));
+        assertOpens(shadowOf(slider).getNextStartedActivity(), SetAsWallpaperActivity.class,
+                "WALLPAPER_IMAGE_URL", "WALLPAPER_IMAGE_CATEGORY", 1);
     }
 
     @Test
@@ -206,7 +222,7 @@
         assertTrue(says(slider, "Image Save Successfully!"));
 
         // An image the server lacks: the failure is told.
-        SlideImageActivity missing = start(new String[]{"missing.png"}, new String[]{"Fleurs"}, 0);
+        SlideImageActivity missing = startMissing();
         // The page's own load failure comes first, so its snackbar cannot take the save's place.
         assertTrue(says(missing, "Input/Output error"));
         // Saving an image that cannot be fetched must report the save error rather than success.
